When something goes wrong while a picture shape is built or written, the debug output rarely says which shape or which value caused it. A picture that ends up without its own bin data leaves no trace. Checks that reject a wrap type, wrap side or missing margin report neither the offending value nor the shape. Unknown alignments, relatives and wrap types are dropped silently, and so is a style that comes out empty. In debug builds, every such case should name the shape and the value involved, so a wrong document can be traced back. Release output must stay exactly as it is.

Shape writes a picture as an optional bin data block followed by a v:shape element. The element carries a style attribute, an imagedata child, a w10:wrap child and an anchorlock. Nearly every step guards its input with Debug.check, but the messages are bare. Some checks pass only a boolean, such as the two wordml:// and extension checks in loadPicture and in write, and the margin and alignment checks in writeWrapPosition. Others carry fixed texts such as "Invalid text wrapping value" or "Invalid text wrapping style value". A document holds many shapes, so a fired check tells me neither which shape failed nor what value it had.

The picture path is the quietest part. loadPicture adds the data to the BinDataStore and then takes it back only when the store contains it and the name is not yet referenced. A failed addData prints a stack trace, but nothing says which picture or how large the data was. When the store holds the name but it is already referenced, picture stays null and nothing is logged. The same happens when the name is not in the store at all. Later, write skips the bin data and emits only the src reference. In the output that looks like a picture whose data went missing, and the debug log gives no hint why. The one log line that exists mentions an "HPicture object", which says nothing about this shape.

The style writers also drop values silently. writeWrapPosition falls into its default branch for wrap type 0 and for any unknown type, and for both it writes nothing. toHorizontalPosition and toVerticalPosition may return null, and the alignment is then skipped without a word. In writeRelativePosition, a relative other than 2 goes through the converter, and a null result is skipped the same way. writeStyle always writes the style attribute, even when it is empty, and an empty style is a strong sign that the position and size were never assigned.

I want one consistent way to name a shape in these messages. A private helper that returns the id from getId() together with pictureName, in the form v:shape[id=..., picture=...], covers it. Every message can append it. I considered passing the values into each message by hand, but the same pair would then be spelled out a dozen times. The helper also keeps the format uniform for anyone searching the log.

I considered checking the wrap type once at the top of writeShapeElement and dropping the repeated "wrap type must be assigned..." checks. That would change how often and where those checks fire. It would also mean touching twelve methods for a message that is already clear about what is missing. I leave those checks alone and concentrate on the messages that reject a specific value, on the picture path, and on the silent drops, because those are the places where the missing context actually hurts.

In loadPicture, the parameter checks will say what is wrong: a null name, null data for a named picture, or a name without an extension, now with the name appended. The first check runs before this.pictureName is assigned, so the helper shows the previous name there, probably null. That is still correct, because the message is about the parameter. The wordml:// and extension checks after the assignment get messages with the name and switch from the two-argument form to the three-argument form with the same trailing true. The file already uses both forms, and the trailing flag probably means the same in each, but that is worth confirming in Debug. The catch block logs the picture name, the data size and the exception message before the stack trace. The size is computed defensively, because a null data array only trips the debug check and does not stop execution.

Still in loadPicture, I add an else branch behind Debug.ENABLED to the existing take condition. It says whether the name was not in the store or was already referenced, and that the shape will write only the src reference. That branch calls containsData once more. The condition already calls it, and it is probably a pure query, so a second call in debug builds should be harmless. The old "added to a HPicture object" line is replaced by one that names the shape.

In write, the name and format checks get the same descriptive messages. When picture is null, a debug line states that the shape writes no bin data of its own. Together with the loadPicture trace, this ties a missing bin data block to its cause. In writeHref, the wrap type and address checks gain the shape and the href itself. The address check fires exactly when the link is dropped for its address, so showing the href there matters most.

In writeStyle, the string is kept in a local variable so that an empty result can be logged before the attribute is written. The comment there says an empty style is still written. That stays true, and I extend the comment to mention the trace. In writeWrapPosition, the margin and alignment checks gain messages with the shape and the wrap type. The type-7 left/top check also reports the two values. A null converter result for an alignment logs the alignment value. The default branch is split so that wrap type 0 keeps its silent break, while unknown types log that no wrapping position is written. The shared comment about type 0 and unknown types has to be reworded, because it would no longer describe one branch. writeRelativePosition gets the same treatment for relatives that convert to null. The default checks in writeWrapDistances and writeWrapSide report the rejected value and the shape.

Everything new either sits behind Debug.ENABLED or is a check message, which is only evaluated inside an existing if(Debug.ENABLED) block. Besides the explicit case 0, the only change outside debug code is the style local in writeStyle, and it holds the same string that was written before. The explicit case 0 in writeWrapPosition only breaks, as the default did. Release builds therefore produce byte-identical XML, and callers that build a Shape, call loadPicture and then write see no difference.

Take a shape with id _x0000_s1025 and picture image1.png that reaches write with wrap type 8, which is unknown. Today writeWrapPosition writes nothing for it, and writeWrapDistances fires "Invalid text wrapping value" with nothing else. With the new lines, the debug log shows "unknown wrap type 8 on v:shape[id=_x0000_s1025, picture=image1.png]; no wrapping position is written", and the check reads "Invalid text wrapping value 8 on v:shape[id=_x0000_s1025, picture=image1.png]". The style attribute itself is still "position:absolute;" followed by whatever size, z-index and relative position apply, as before.

For a second example, call loadPicture with photo.png when the store already marks that name as referenced. Today picture stays null, and write later emits only the src reference with no explanation. Now loadPicture logs "picture photo.png is already referenced; v:shape[id=null, picture=photo.png] writes only the src reference". At write time a second line notes that the shape has no bin data of its own. The id reads null here because the id is usually assigned after the picture is loaded.

A test should pin down that the written XML stays identical, in release and in debug builds, for wrap types 0, 1, 7 and an unknown value. It should also cover a picture that is taken from the store and one that is already referenced, because those are the paths where new code now runs. If the debug log can be captured, asserting that a rejected wrap side or wrap type appears in the message together with the shape id would guard the point of the change.

@@ -110,15 +110,15 @@
 	 */
 	public void loadPicture(String pictureName, byte[] data, WriteContext writecontext)
 	{
-		if(Debug.ENABLED) Debug.check(pictureName != null, "invalid parameter");
-		if(Debug.ENABLED) Debug.check(data != null, "invalid parameter");
-		if(Debug.ENABLED) Debug.check(pictureName.indexOf(".") >= 0, "extension이 있어야 한다.", true);
+		if(Debug.ENABLED) Debug.check(pictureName != null, "invalid parameter: the picture name is null for " + describeShape());
+		if(Debug.ENABLED) Debug.check(data != null, "invalid parameter: the data of picture " + pictureName + " is null");
+		if(Debug.ENABLED) Debug.check(pictureName.indexOf(".") >= 0, "extension이 있어야 한다: " + pictureName, true);
 
 		this.pictureName = pictureName;
 if(Debug.ENABLED){
 	String lower = getName().toLowerCase();
-	Debug.check(lower.indexOf("wordml://", 0) == -1, true);
-	Debug.check(lower.indexOf(".", 0) >= 0, true);
+	Debug.check(lower.indexOf("wordml://", 0) == -1, "the picture name must not contain wordml:// : " + pictureName, true);
+	Debug.check(lower.indexOf(".", 0) >= 0, "the picture name must have an extension: " + pictureName, true);
 }
 		// BinDataStore에 binary data를 저장하려고 한다...
 		BinDataStore bindatastore = writecontext.getBinDataStore();
@@ -133,6 +133,7 @@
 		{
 			if(Debug.ENABLED)
 			{
+				Debug.log("failed to add picture " + pictureName + " (" + (data != null ? data.length : 0) + " bytes) to the BinDataStore for " + describeShape() + ": " + io.getMessage());
 				io.printStackTrace();
 			}
 		}
@@ -145,7 +146,19 @@
 
 			if(Debug.ENABLED)
 			{
-				Debug.log("picture " + pictureName + " added to a HPicture object....");
+				Debug.log("picture " + pictureName + " added to " + describeShape() + "....");
+			}
+		}
+		else if(Debug.ENABLED)
+		{
+			// Says why the shape keeps no data, so a missing bin data in the output can be traced.
+			if (!bindatastore.containsData(pictureName))
+			{
+				Debug.log("picture " + pictureName + " is not in the BinDataStore; " + describeShape() + " writes only the src reference");
+			}
+			else
+			{
+				Debug.log("picture " + pictureName + " is already referenced; " + describeShape() + " writes only the src reference");
 			}
 		}
 	}
@@ -155,6 +168,15 @@
 	 */
 	public String getName(){
 		return this.pictureName;
+	}
+
+	/**
+	 * Describes the shape for debug messages by its id and the name of its picture, so a failed
+	 * check or a trace line can be tied to one shape of the document.
+	 */
+	private String describeShape()
+	{
+		return "v:shape[id=" + getId() + ", picture=" + pictureName + "]";
 	}
 
 	/** shape에 들어갈 임의의 객체를 집어넣는다. */
@@ -202,16 +224,20 @@
 	public void write(final WriteContext writecontext, final XMLStreamWriter xmlStreamWriter) throws XmlModelException, XMLStreamException{
 		if (Debug.ENABLED)
 		{
-			Debug.check(getName() != null, "you have to assign the picture's name.");
+			Debug.check(getName() != null, "you have to assign the picture's name. (" + describeShape() + ")");
 			String lower = getName().toLowerCase();
-			Debug.check(lower.indexOf("wordml://", 0) == -1, true);
-			Debug.check(lower.indexOf(".", 0) >= 0, true);
+			Debug.check(lower.indexOf("wordml://", 0) == -1, "the picture name must not contain wordml:// : " + getName(), true);
+			Debug.check(lower.indexOf(".", 0) >= 0, "the picture name must have an extension: " + getName(), true);
 		}
 		if(picture != null)
 		{
 			// The bin data is written before <v:shape>, so the src written inside refers to data
 			// already in the stream.
 			picture.write(writecontext, xmlStreamWriter);
+		}
+		else if(Debug.ENABLED)
+		{
+			Debug.log(describeShape() + " has no bin data of its own; only the src reference is written");
 		}
 
 		writeShapeElement(writecontext, xmlStreamWriter, getName());
@@ -300,8 +326,8 @@
 		{
 			if(Debug.ENABLED)
 			{
-				Debug.check(getWrapType() != null, "wrap type must be assigned...", true);
-				Debug.check(getWrapType().intValue() != 0, "use HHyperLink class when in line with text...", true);
+				Debug.check(getWrapType() != null, "wrap type must be assigned... (" + describeShape() + ", href " + getHref() + ")", true);
+				Debug.check(getWrapType().intValue() != 0, "use HHyperLink class when in line with text... (" + describeShape() + ", href " + getHref() + ")", true);
 			}
 			if(getWrapType() != null /** only when not in line with text */
 			&& getWrapType().intValue() != 0)
@@ -309,7 +335,7 @@
 				String address = getHref().toLowerCase();
 				if(Debug.ENABLED)
 				{
-					Debug.check(address.startsWith("http://"), "Invalid Address Type...", true);
+					Debug.check(address.startsWith("http://"), "Invalid Address Type... (" + describeShape() + ", href " + getHref() + " is dropped)", true);
 				}
 				if (address.startsWith("http://"))
 				{
@@ -374,8 +400,13 @@
 			// Close Style
 			sw.flush();
 			// The attribute is written even when nothing above added a property, which gives an
-			// empty style.
-			xmlStreamWriter.writeAttribute("style", sw.toString());
+			// empty style. Debug builds trace that case, since no position or size was written.
+			String style = sw.toString();
+			if(Debug.ENABLED && style.length() == 0)
+			{
+				Debug.log(describeShape() + " writes an empty style (wrap type " + getWrapType() + ")");
+			}
+			xmlStreamWriter.writeAttribute("style", style);
 		}
 		catch (IOException io)
 		{
@@ -408,7 +439,8 @@
 
 				if(Debug.ENABLED)
 				{
-					Debug.check(getMarginLeft() != null || getHorizontalAlignment() != null, true);
+					Debug.check(getMarginLeft() != null || getHorizontalAlignment() != null,
+						"neither margin-left nor a horizontal alignment is assigned to " + describeShape() + " (wrap type " + getWrapType() + ")", true);
 				}
 				// Margin wins over mso-position-*: when both are set, only margin-left is written,
 				// converted by UnitConverter and suffixed with pt.
@@ -422,11 +454,14 @@
 					String pos = toHorizontalPosition(getHorizontalAlignment());
 					if (pos != null)
 						writer.write("mso-position-horizontal:" + pos + ";");
+					else if (Debug.ENABLED)
+						Debug.log("horizontal alignment " + getHorizontalAlignment() + " of " + describeShape() + " has no mso-position-horizontal value; nothing is written");
 				}
 
 				if(Debug.ENABLED)
 				{
-					Debug.check(getMarginTop() != null || getVerticalAlignment() != null, true);
+					Debug.check(getMarginTop() != null || getVerticalAlignment() != null,
+						"neither margin-top nor a vertical alignment is assigned to " + describeShape() + " (wrap type " + getWrapType() + ")", true);
 				}
 				// Same precedence applies on the vertical axis.
 				if (getMarginTop() != null)
@@ -439,13 +474,15 @@
 					String pos = toVerticalPosition(getVerticalAlignment());
 					if (pos != null)
 						writer.write("mso-position-vertical:" + pos + ";");
+					else if (Debug.ENABLED)
+						Debug.log("vertical alignment " + getVerticalAlignment() + " of " + describeShape() + " has no mso-position-vertical value; nothing is written");
 				}
 				break;
 
 			case 7: // text wrapping uses none value
 				if(Debug.ENABLED)
 				{
-					Debug.check(getLeft() != null && getTop() != null, "left & top must be assigned while the text wrapping style is none...", true);
+					Debug.check(getLeft() != null && getTop() != null, "left & top must be assigned while the text wrapping style is none... (" + describeShape() + ", left=" + getLeft() + ", top=" + getTop() + ")", true);
 				}
 				// Wrap type 7 writes the raw left/top values without a unit. Both must be set,
 				// since intValue() on null throws NullPointerException.
@@ -453,8 +490,16 @@
 				writer.write("top:" + getTop().intValue() + ";");
 				break;
 
-			// Wrap type 0 and unknown types write no position.
+			// Wrap type 0 writes no position.
+			case 0:
+				break;
+
+			// Unknown types write no position either; debug builds trace them.
 			default:
+				if(Debug.ENABLED)
+				{
+					Debug.log("unknown wrap type " + getWrapType() + " on " + describeShape() + "; no wrapping position is written");
+				}
 			}
 		}
 	}
@@ -536,6 +581,10 @@
 					{
 						writer.write("mso-position-horizontal-relative:" + relative + ";");
 					}
+					else if (Debug.ENABLED)
+					{
+						Debug.log("horizontal relative " + getHorizontalRelative() + " of " + describeShape() + " has no mso-position-horizontal-relative value; nothing is written");
+					}
 				}
 
 				if (getVerticalRelative().intValue() != 2)
@@ -545,6 +594,10 @@
 					{
 						writer.write("mso-position-vertical-relative:" + relative + ";");
 					}
+					else if (Debug.ENABLED)
+					{
+						Debug.log("vertical relative " + getVerticalRelative() + " of " + describeShape() + " has no mso-position-vertical-relative value; nothing is written");
+					}
 				}
 			}
 		}
@@ -591,7 +644,7 @@
 				default:
 					if(Debug.ENABLED)
 					{
-						Debug.check(false, "Invalid text wrapping value", true);
+						Debug.check(false, "Invalid text wrapping value " + getWrapType() + " on " + describeShape(), true);
 					}
 			}
 		}
@@ -777,7 +830,7 @@
 				default:
 					if(Debug.ENABLED)
 					{
-						Debug.check(false, "Invalid text wrapping style value", true);
+						Debug.check(false, "Invalid text wrapping style value " + getWrapSide() + " on " + describeShape() + " (wrap type " + getWrapType() + ")", true);
 					}
 				}
 			}
